Writing to a name that already exists in the encrypted file storage destroys the stored value before the new one is safely in place. If encryption fails, the disk fills up or the process dies midway, the old contents are gone and an empty or partial file remains, which cannot be read back as valid data. A write should either fully succeed or leave the previous contents as they were; a failed first write should leave no file under that name. Overlapping reads and removals must never meet half-written contents. Files already stored must stay readable.

The trouble is in the order of operations in FileWriteTask. It calls context.openFileOutput(fileName, Context.MODE_PRIVATE) first and only then asks the cipher to encrypt into that stream. MODE_PRIVATE empties an existing file at the moment it is opened, so the previous contents are gone before a single encrypted byte exists. Everything that can go wrong after that point goes wrong with the old value already lost.

The finally block closes the stream but does nothing to restore what was there, and it cannot, because nothing kept it. An exception from cipher.encrypt therefore leaves a file of zero length, or one holding a prefix of the ciphertext. For a store meant to keep encrypted values across restarts this is the worst result: the caller learns that the new value was not saved, and the old one has quietly gone with it.

Take a file named token that holds an encrypted value, and a call to write("token", newBytes) where encryption throws. Under the present lines token is truncated on open, the exception passes through the finally block, and token is left empty or partial. A file still exists under that name, so it looks present while its contents are useless. Under the new lines the exception arises while encrypting into memory, before any file is opened, and token still holds exactly the bytes it held before.

The second case is a first write, with no token file yet, that runs out of space partway. Today openFileOutput creates token and the failure leaves a fragment behind under the real name. With the change the fragment only ever sits in a separate pending file, which is deleted on failure, and there is no token at all. A caller who checks for the file after a failed first write gets a different answer than before, and that is the right one.

The cure is the usual one for small files: produce the complete new contents elsewhere, push them to storage, then rename over the target. A rename within one directory on the file systems Android uses for private app data replaces the destination in a single step, so the name refers to the old file or to the new one and never to a mixture. The pending file is opened with openFileOutput as well, so it lands in the same private directory and gets the same MODE_PRIVATE treatment the target gets today.

I considered keeping a backup copy of the old file and restoring it on failure. That handles exceptions but not a process that dies, unless every read also learns to look for a backup and recover from it. Renaming needs no recovery logic on the reading side, which is why I prefer it. The platform has an AtomicFile helper built around similar ideas, but it arrived at a particular API level and I do not know the minimum this program supports, so I stay with plain file calls.

Encrypting into a ByteArrayOutputStream first is a deliberate choice. I want to call sync on the file descriptor before the rename, since otherwise a power loss could leave the new name in place with its data not yet written. That needs the stream to be open still, and a stream cipher may well close the output it is given. With the ciphertext in memory, the file stream is opened, written, synced and closed in one place that I control. The input is already a whole byte array, so the extra memory is about one more copy of it.

The stored format does not change. The same stream form of cipher.encrypt with the same secretKey produces the bytes, and they go to disk untouched, so files from before and after are read through the same stream decrypt. The one assumption is that the encrypt method takes any OutputStream and not specifically a FileOutputStream; that is very probably so, as its other argument is already an in-memory stream, but it has to be checked when this compiles.

For the pending file I use one fixed name instead of adding a suffix to the target's name. A suffix would make long names that are legal today exceed the file name limit, and a process killed mid-write would leave one stray file per name. With a single name there is at most one leftover, and the next write truncates and reuses it. The price is that writes must take turns, so the pending file is guarded by a static lock, shared by all instances because they share the directory.

That lock only works within one process. An app that writes from two processes at the same moment could have both using the pending file, and that would need a file lock or separate names. I assume the storage is probably used from one process and leave that out, but it is worth confirming. A caller would also have to avoid storing something under the pending name itself, which is specific enough that a clash is not a practical worry.

Removal needs attention because of the rename. Today, deleting a file while it is being written unlinks it, and the written bytes disappear with it. If remove ran freely between the filling of the pending file and the rename, the rename would bring the name straight back. Taking the same lock around context.deleteFile(fileName) means a removal runs either before that whole stretch or after it. Its return value still comes directly from deleteFile, so true and false mean what they do now.

Reads need no lock. A read opens the file by name and gets either the old file or the new one; if the rename happens while it is decrypting, the open stream keeps referring to the old contents until it is closed. Today the same overlap can hand the cipher a file that is empty or still growing.

Error behaviour at the edges should stay recognisable. A name such as a/b is refused today by openFileOutput because of the separator. The target is now resolved with getFileStreamPath, which applies the same refusal, and it is called first, so nothing is encrypted or stored for a bad name. File.renameTo reports failure only by returning false, so that has to become an IOException or a failed replacement would pass as success. The exception leaves call() the same way others do. The constructor keeps its signature, which matters because a factory builds this storage through it. An overwrite does briefly need room for both versions.

Tests should use a cipher stub that writes a few bytes and then throws. Over an existing file, the raw bytes on disk must be identical afterwards; with no existing file, exists must report false. A successful write followed by a read should return the input, including for an empty array, and leave no pending file behind. A pending file planted beforehand with longer junk should not affect the next write. Finally, a target that cannot be replaced, such as a directory of that name, should surface as a failure and also leave the pending file cleaned up.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import javax.crypto.SecretKey;
@@ -17,8 +18,21 @@
 /**
  * An encrypted file system secure storage implementation that transparently
  * encrypts data before writing it to the file system.
+ * <p>
+ * A file is replaced as a whole: new contents are completed in a separate file, which then takes
+ * the place of the old one. A write that fails leaves the previous contents untouched.
  */
 public class EncryptedFileStorage implements SecureStorage {
+
+    /**
+     * The name of the file that holds new contents until they are complete. All writes share it,
+     * so an interrupted process leaves at most one such file, which the next write reuses.
+     */
+    private static final String PENDING_FILE_NAME = "encrypted_file_storage.pending";
+    /**
+     * Guards the pending file. It is static because all instances use the same directory.
+     */
+    private static final Object PENDING_FILE_LOCK = new Object();
 
     /**
      * The application context.
@@ -61,7 +75,8 @@
     @Override
     public boolean exists(final String fileName) {
         // Looks in getFilesDir(), the same directory openFileOutput and openFileInput use, so it
-        // reports files created by write().
+        // reports files created by write(). A first write that is unfinished or has failed is not
+        // reported, because the file only gets its name once it is complete.
         return TaskRunner.execute(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 File file = new File(context.getFilesDir(), fileName);
@@ -79,13 +94,24 @@
     public boolean remove(final String fileName) {
         return TaskRunner.execute(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // deleteFile returns false both when the file did not exist and when it could not
-                // be deleted.
-                return context.deleteFile(fileName);
+                // Without the lock, a write about to move its pending file into place could bring
+                // the file back right after it was deleted.
+                synchronized (PENDING_FILE_LOCK) {
+                    // deleteFile returns false both when the file did not exist and when it could
+                    // not be deleted.
+                    return context.deleteFile(fileName);
+                }
             }
         });
     }
 
+    /**
+     * Encrypts the data and stores it under the given name, replacing any existing file.
+     * If this fails, an existing file keeps its contents and a new one is not created.
+     *
+     * @param fileName The name of the file, without path separators.
+     * @param data The plain data to store.
+     */
     @Override
     public void write(final String fileName, final byte[] data) {
         TaskRunner.execute(new FileWriteTask(fileName, data));
@@ -97,8 +123,8 @@
     }
 
     /**
-     * Writes through the stream form of the cipher, so such files are read back with read(), which
-     * uses the matching stream decrypt.
+     * Encrypts through the stream form of the cipher, so such files are read back with read(),
+     * which uses the matching stream decrypt. The target is only touched by the final rename.
      */
     private class FileWriteTask implements Callable<Void> {
         private final String fileName;
@@ -110,20 +136,60 @@
         }
 
         /**
-         * MODE_PRIVATE replaces any existing file with this name rather than appending.
-         * openFileOutput rejects a fileName that contains a path separator.
+         * getFileStreamPath rejects a fileName that contains a path separator, before anything is
+         * encrypted or stored.
          */
         @Override
         public Void call() throws Exception {
+            File target = context.getFileStreamPath(fileName);
+            byte[] encrypted = encryptContents();
+            synchronized (PENDING_FILE_LOCK) {
+                boolean replaced = false;
+                try {
+                    writePendingFile(encrypted);
+                    movePendingFileTo(target);
+                    replaced = true;
+                } finally {
+                    if (!replaced) {
+                        context.deleteFile(PENDING_FILE_NAME);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Encrypts in memory, so that a failing cipher never leaves a partial file behind.
+         */
+        private byte[] encryptContents() throws Exception {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            cipher.encrypt(new ByteArrayInputStream(data), output, secretKey);
+            return output.toByteArray();
+        }
+
+        /**
+         * MODE_PRIVATE truncates a pending file left by an interrupted write rather than
+         * appending to it.
+         */
+        private void writePendingFile(byte[] encrypted) throws IOException {
             // Open a private file associated with this Context's
             // application package for writing.
-            FileOutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            FileOutputStream output =
+                    context.openFileOutput(PENDING_FILE_NAME, Context.MODE_PRIVATE);
             try {
-                cipher.encrypt(new ByteArrayInputStream(data), output, secretKey);
+                output.write(encrypted);
+                // The contents must reach the disk before the rename does.
+                output.getFD().sync();
             } finally {
                 output.close();
             }
-            return null;
+        }
+
+        private void movePendingFileTo(File target) throws IOException {
+            // Both files are in the same directory, so the rename replaces the target in one step.
+            if (!context.getFileStreamPath(PENDING_FILE_NAME).renameTo(target)) {
+                throw new IOException("Could not replace file " + fileName);
+            }
         }
     }
 
@@ -138,6 +204,8 @@
         public byte[] call() throws Exception {
             // Open a private file associated with this Context's
             // application package for reading.
+            // No lock is needed: if a write replaces the file meanwhile, this stream
+            // keeps reading the complete old contents.
             FileInputStream input = context.openFileInput(fileName);
             // The decrypted contents are held in memory in full before being returned.
             ByteArrayOutputStream output = new ByteArrayOutputStream();
